After a crop is confirmed, some failures leave the user stuck or uninformed. If the crop yields no image, a message appears but the confirm button is never unlocked, so the advice to retry can't be followed. If compression yields no file, the screen unlocks without saying why. An ordinary invitation shape with no xitie id is compressed in full before the screen closes without uploading. Each retryable failure at these stages should show a message and unlock the screen, and crops that cannot be uploaded should close straight away. Target sizes must not change.

The work sits in the callback that runs once the crop is written. It records the crop result, then decides between three endings: compress and upload, close the screen with the crop result, or stay open so the user can try again. Those decisions are spread over nested branches for video shapes, MV shapes and everything else, and each branch carries its own copy of the compress call and its own handling of an empty output path. The copies differ in where they check the xitie id, and that difference causes the wasted compression.

The clearest fault is the branch for a null result URI. It shows "图片裁剪失败，请重试!", which asks the user to retry, and then only dismisses the loading dialog. The routine that makes a retry possible is resetUploadState, which dismisses the dialog, makes txtEnter clickable again and stops mBlockingView from taking touches. That branch never calls it. The confirm button is presumably locked when it is tapped, since resetUploadState exists to make it clickable, so the user is told to retry on a screen that does not respond.

The second fault is the reverse. When the compressor hands back an empty outfile, every branch calls resetUploadState and nothing else. The dialog vanishes, the screen unlocks, and no reason is given. The two COS failures further down already do both halves: they post a "上传失败" toast and then reset. So the right behaviour for a retryable failure is already in the file, only not applied at every stage.

The third is an ordering problem. A video shape has its xitie id checked before compression and again inside the compression callback. A shape that is neither video nor MV is checked only inside the callback. With an empty id the image is compressed, the output is ignored, and the screen closes. The answer depends on the shape alone, so nothing learned from compressing can change it.

I want to settle that question once, before any compression, in a small predicate called hasUploadTarget. It is false for a missing shape, true for an MV shape that is not a video, and otherwise true only when the xitie id is non-empty. If it is false, the callback finishes the activity, dismisses the dialog on the main thread and returns. The result intent is already set at that point by the setResultUri call just above, so the caller still receives its crop.

The order of the flags inside the predicate matters. The present code tests isVideo first and looks at isMV only in the else branch, so a shape flagged both ways is treated as a video and needs its id. If the predicate simply said that any MV shape passes, such a shape with an empty id would start uploading where today it closes. Hence the MV exemption applies only when isVideo is false, and the size selection keeps the same order.

With that decided, one set of options and one compress call can serve every shape. The 1000 KB cap and quality 100 are the same in all the branches today, so they move ahead of the size choice. Video multiplies width and height by getZoomIn and truncates to int, MV uses width and height as given, and other shapes set neither. The single callback then has only two outcomes: a file path goes to upLoadPicToken, and an empty path is a failure the user can retry.

For the failures I add failUpload, which takes the message, posts the toast to the main thread and calls resetUploadState. The null URI branch, the empty compression output, the COS onFail and the empty accessUrl all go through it. The alternative is to add the missing call to the null URI branch and a toast to each compress callback. That would repair the symptoms but keep several hand-written versions of the same ending, which is how they came to disagree. I also considered putting the toast inside resetUploadState, but that routine is useful without a message, and any caller that already shows its own text would then show two.

A few inputs show the effect. A video shape with width "300", height "200", zoom-in 2 and a non-empty id gets a 600 by 400 target under the present lines and gets the same under the new ones. An MV shape of "720" by "1280" stays at 720 by 1280 and still needs no xitie id. For both, a successful compression passes outfile to upLoadPicToken as it does now.

Now take a shape that is neither video nor MV, whose xitie id is the empty string. Today the image is compressed, the callback finds the id empty, and the screen finishes. Under the new lines hasUploadTarget returns false, so the screen finishes without the compressor being called. The ending is the same and only the wasted work goes. If compression fails for a shape like that, today's code still closes, because the id is checked before outfile, so closing early agrees with that case too.

For a null resultUri, today the toast appears, the dialog goes away, and txtEnter and mBlockingView stay as they were. Under the new lines the same toast appears, and resetUploadState then dismisses the dialog and frees both views. For an empty outfile on a shape that can be uploaded, the screen unlocks as before and the user now also sees "图片压缩失败，请重试!". These are the changes a user would notice, together with the earlier close. The COS failures keep their "上传失败" text and the order of toast before reset.

Threading needs some care because the compressor and COS may deliver their callbacks off the main thread. failUpload posts its toast through runOnUiThread, and resetUploadState already posts its own work, so it is safe from either. The null URI toast is called directly today. Routing it through failUpload puts it on the main thread whichever thread delivers the crop callback, and if that is already the main thread it runs immediately. The early close keeps the existing pattern of calling finish and then dismissing on the main thread.

Two comments have to move with the code. The note on xitieShapeBeanH5Respons says that calls to the upload methods pass a non-null check in cropAndSaveImage, and the one where the extra is read says the same about choosing a compression path. Both should point to hasUploadTarget, since that is where null is now ruled out. CustomUCrop starts this activity by class and a Robolectric test builds it from an intent. Neither should need a change, because no public method signature or intent extra is touched.

Tests should pin the endings more than the structure. With a null URI, the confirm button must be clickable again and the blocking view must not be. With an empty compression path, the toast must appear and the activity must not be finishing. With an empty xitie id on an ordinary shape, and with no shape at all, the activity must finish without the compressor being called. I would also cover a shape flagged as both video and MV with an empty id, since that is the case a careless predicate would get wrong, and the 600 by 400 target for the video sizes.

@@ -80,8 +80,8 @@
     /**
      * Shape description passed in by the caller. It picks the video, MV or plain-image path,
      * supplies the target width, height and zoom, and holds the ids posted to the server.
-     * upLoadPicToken and upLoadPic read it directly; every call path to them passes through a
-     * non-null check in cropAndSaveImage.
+     * upLoadPicToken and upLoadPic read it directly; cropAndSaveImage only reaches them for a
+     * shape that hasUploadTarget has accepted, which rules out null.
      */
     private XitieShapeBeanH5Respons xitieShapeBeanH5Respons;
 
@@ -138,101 +138,45 @@
                 setResultUri(resultUri, mGestureCropImageView.getTargetAspectRatio(), offsetX, offsetY, imageWidth, imageHeight);
                 if(resultUri!=null){
 
+                    // With nothing to upload, the screen closes with the crop result already set.
+                    // runOnUiThread keeps the dismissal on the main thread, whichever thread
+                    // delivers this callback.
+                    if(!hasUploadTarget()){
+                        finish();
+                        runOnUiThread(() -> { LoadingDialogHelper.getInstance().dismiss();});
+                        return;
+                    }
+
+                    // Every shape uses the same 1000 KB size cap and quality 100; only the target
+                    // dimensions differ, and shapes that are neither video nor MV set none.
+                    ImageCompressor.CompressOptions op=new ImageCompressor.CompressOptions();
+                    op.maxSizeKb=1000;
+                    op.quality=100;
                     // Video shapes scale the shape's width and height by getZoomIn. Example: width
                     // "300", height "200" and zoom-in 2 give a 600 x 400 target. The int cast
                     // truncates, so 300.5 x 1.5 = 450.75 becomes 450.
-                    if(xitieShapeBeanH5Respons!=null&&xitieShapeBeanH5Respons.isVideo()){
-
-                        // Every branch uses the same 1000 KB size cap and quality 100; only the
-                        // target dimensions differ.
-                        ImageCompressor.CompressOptions op=new ImageCompressor.CompressOptions();
-                        op.maxSizeKb=1000;
-                        op.quality=100;
-                        // A missing xitie id ends the flow here. The screen closes with the crop
-                        // result already set, and the dialog is dismissed.
-                        if(xitieShapeBeanH5Respons!=null&& StringUtils.isNotEmpty(xitieShapeBeanH5Respons.getXitieId())){
-                            op.width=(int)(Double.parseDouble(xitieShapeBeanH5Respons.getWidth())*xitieShapeBeanH5Respons.getZoomIn());
-                            op.height=(int) (Double.parseDouble(xitieShapeBeanH5Respons.getHeight())*xitieShapeBeanH5Respons.getZoomIn());
-                        }else {
-
-                            finish();
-                            // runOnUiThread keeps the dismissal on the main thread, whichever
-                            // thread delivers this callback.
-                            runOnUiThread(() -> { LoadingDialogHelper.getInstance().dismiss();});
-                            return;
+                    if(xitieShapeBeanH5Respons.isVideo()){
+                        op.width=(int)(Double.parseDouble(xitieShapeBeanH5Respons.getWidth())*xitieShapeBeanH5Respons.getZoomIn());
+                        op.height=(int)(Double.parseDouble(xitieShapeBeanH5Respons.getHeight())*xitieShapeBeanH5Respons.getZoomIn());
+                    }else if(xitieShapeBeanH5Respons.isMV()){//正常图片大小
+                        // MV shapes use width and height as given, with no zoom factor.
+                        op.width=(int)(Double.parseDouble(xitieShapeBeanH5Respons.getWidth()));
+                        op.height=(int)(Double.parseDouble(xitieShapeBeanH5Respons.getHeight()));
+                    }
+
+                    // An empty output path means compression produced no file. Both path arguments
+                    // to upLoadPicToken are the same file.
+                    ImageCompressor.getInstance().from(resultUri).withDefaults().setOptions(op).compress((success, outfile, t) -> {
+                        if(StringUtils.isNotEmpty(outfile)){
+                            upLoadPicToken(outfile,outfile);
+                        }else{
+                            failUpload("图片压缩失败，请重试!");
                         }
-
-                        // An empty output path means compression produced no file, so the button
-                        // is re-enabled instead of uploading. Both path arguments to
-                        // upLoadPicToken are the same file.
-                        ImageCompressor.getInstance().from(resultUri).withDefaults().setOptions(op).compress((success, outfile, t) -> {
-                            if(xitieShapeBeanH5Respons!=null&& StringUtils.isNotEmpty(xitieShapeBeanH5Respons.getXitieId())){
-                                if(StringUtils.isNotEmpty(outfile)){
-                                    upLoadPicToken(outfile,outfile);
-
-                                }else{
-                                    resetUploadState();
-                                }
-                            }else{
-                                finish();
-                                runOnUiThread(() -> { LoadingDialogHelper.getInstance().dismiss();});
-                            }
-
-                        });
-
-                    }else{
-                        ImageCompressor.CompressOptions op=new ImageCompressor.CompressOptions();
-                        op.maxSizeKb=1000;
-                        op.quality=100;
-                        if(xitieShapeBeanH5Respons!=null){
-                            // MV shapes use width and height as given, with no zoom factor; for
-                            // example "720" by "1280" yields 720 x 1280.
-                            if(xitieShapeBeanH5Respons.isMV()){//正常图片大小
-                                op.width=(int)(Double.parseDouble(xitieShapeBeanH5Respons.getWidth()));
-                                op.height=(int)(Double.parseDouble(xitieShapeBeanH5Respons.getHeight()));
-                                ImageCompressor.getInstance().from(resultUri).withDefaults().setOptions(op).compress((success, outfile, t) -> {
-                                    if(StringUtils.isNotEmpty(outfile)){
-
-                                        upLoadPicToken(outfile,outfile);
-                                    }else{
-                                        resetUploadState();
-                                    }
-                                });
-                            }else {
-                                // Other shapes set no target dimensions here, so only the size cap
-                                // and quality apply. The xitie id is checked after compression,
-                                // and an empty one closes the screen instead of uploading.
-                                ImageCompressor.getInstance().from(resultUri).withDefaults().setOptions(op).compress((success, outfile, t) -> {
-                                    if(StringUtils.isNotEmpty(xitieShapeBeanH5Respons.getXitieId())){
-                                        if(StringUtils.isNotEmpty(outfile)){
-                                            upLoadPicToken(outfile,outfile);
-
-                                        }else{
-                                            resetUploadState();
-                                        }
-                                    }else{
-                                        finish();
-                                        runOnUiThread(() -> { LoadingDialogHelper.getInstance().dismiss();});
-                                    }
-
-                                });
-                            }
-
-
-                        }else{
-                            // With no shape bean at all, the screen closes with the crop result
-                            // and the dialog is dismissed.
-                            finish();
-                            runOnUiThread(() -> { LoadingDialogHelper.getInstance().dismiss();});
-                        }
-
-                    }
+                    });
 
                 }else{
-                    // A null result URI shows a failure toast and dismisses the dialog; the
-                    // activity stays open.
-                    VerifyCodeTimer.showToast("图片裁剪失败，请重试!",1);
-                    runOnUiThread(() -> { LoadingDialogHelper.getInstance().dismiss();});
+                    // The activity stays open and unlocked, so the user can retry.
+                    failUpload("图片裁剪失败，请重试!");
                 }
 
             }
@@ -252,6 +196,21 @@
     public void initData() {
 
     }
+
+    /**
+     * Tells whether the crop can be registered with the server. MV shapes always can; video and
+     * all other shapes need a xitie id. Video is tested first, as it is when the size is chosen.
+     */
+    private boolean hasUploadTarget(){
+        if(xitieShapeBeanH5Respons==null){
+            return false;
+        }
+        if(!xitieShapeBeanH5Respons.isVideo()&&xitieShapeBeanH5Respons.isMV()){
+            return true;
+        }
+        return StringUtils.isNotEmpty(xitieShapeBeanH5Respons.getXitieId());
+    }
+
     /**
      * Receives load events from the crop view. A successful load fades the crop view in over 300
      * ms and unblocks touches. A load failure reports the error and closes the screen. Rotate and
@@ -285,8 +244,8 @@
     @Override
     public void initView() {
         final Intent intent = getIntent();
-        // The bean may be absent; cropAndSaveImage null-checks it before choosing a compression
-        // path.
+        // The bean may be absent; hasUploadTarget then reports nothing to upload, and a confirmed
+        // crop is only returned to the caller.
         xitieShapeBeanH5Respons = (XitieShapeBeanH5Respons) intent.getSerializableExtra("com.velvaria.InvitationImageH5");
 
         // Views must be bound before setImageData, because processOptions configures
@@ -639,12 +598,7 @@
         }, new CosXmlResultListener() {
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // The toast is posted to the main thread from the COS callback; resetUploadState
-                // posts its own UI work.
-                UCropOverlayActivity.this.runOnUiThread(()->{
-                    VerifyCodeTimer.showToast("上传失败",1);
-                });
-                resetUploadState();
+                failUpload("上传失败");
             }
 
             @Override
@@ -666,10 +620,7 @@
                     upLoadPic(pic,pic);
 
                 }else{
-                    UCropOverlayActivity.this.runOnUiThread(()->{
-                        VerifyCodeTimer.showToast("上传失败",1);
-                    });
-                    resetUploadState();
+                    failUpload("上传失败");
                 }
 
 
@@ -687,6 +638,15 @@
             txtEnter.setClickable(true);
             mBlockingView.setClickable(false);
         });
+    }
+
+    /**
+     * Ends a failed attempt that the user can retry: shows the message and unlocks the screen.
+     * Safe to call from any thread, as both steps are posted to the main thread.
+     */
+    private void failUpload(String message){
+        runOnUiThread(() -> { VerifyCodeTimer.showToast(message,1);});
+        resetUploadState();
     }
 
     /**
